The prepaid fee screen's tests cover a clean first page, a clean second page and a service that is down from the start. No test covers the service failing while the next page loads after a good first page. In that case the fifteen rows already shown should stay, an error toast should appear, and a later pull should still bring in the two missing rows.

The current tests for this screen drive the list through two paths. In the first, the service is up, fifteen 0.30 fees are added to `preCosts`, the first page fills with fifteen rows and one `autoLoadMore` brings the count to seventeen. In the second, the service is offline before the screen opens, so the first load fails, shows the toast "联网请求数据失败，请稍后重试", leaves the adapter null, and a later pull fetches the first page. Nothing checks a failure partway through paging. That is the most likely place for the screen to lose rows, for example by clearing its list before the reply arrives, or to skip a page by advancing its page counter before the request succeeds.

I want a third case that follows the first test up to the first page and then takes the service offline. The pull should end with the error toast while the adapter still reports fifteen rows. The service then comes back, and one more pull should reach seventeen rows with row 16 reading "创建时间:2026-11-02 10:10:00". Today the fee-adding loop lives inside the first test. The new case needs the same fifteen records, so I am moving the loop, and the comment about its two-digit minutes, into a private helper that both tests call. Writing the loop out a second time would invite the two copies to drift, and the row-16 time text depends on exactly that range from 10 to 24.

I read the adapter through `list.getAdapter()` each time instead of caching it. If the screen swaps adapters on reload, the checks still see what is on screen. The idle of two seconds before the retry pull copies the first test, whose comment notes that a pull made before the layout settles is ignored. Without that idle, the retry could silently do nothing and the wait for seventeen rows would hang until `waitFor` gives up. The toast check uses the same text as the offline test, because the failed page most likely goes through the same error branch. If the screen gives a failed load-more a different message, that is worth knowing.

Here is a worked example. With seventeen records, fifteen on page one, the offline pull should leave the count at 15 and make the latest toast the failure text. After going back online, the next pull should give a count of 17 with the oldest added fee last. If the screen advanced its page before the failed call, the retry would ask for a third page, the count would stay at 15, and the test would fail at the wait for 17. If the screen cleared rows on failure, the test would fail at the assertion of 15.

The first test's behaviour does not change. It still adds the same fifteen records in the same order before building the activity, and every existing assertion stays.

@@ -42,8 +42,7 @@
         Screens.signIn(service, "3");
     }
 
-    @Test
-    public void C7_prepaidFeesNewestFirstPageByPage() throws Exception {
+    private void addFifteenFees() {
         // i runs from 10 to 24, giving fifteen records whose minutes are all two digits, so their
         // times sort as text in time order.
         for (int i = 10; i < 25; i++) {
@@ -55,6 +54,11 @@
             fee.put("createTime", "2026-11-02 10:" + i + ":00");
             service.records().table("preCosts").add(fee);
         }
+    }
+
+    @Test
+    public void C7_prepaidFeesNewestFirstPageByPage() throws Exception {
+        addFifteenFees();
         YuFuFeiRecordActivity screen = Robolectric.buildActivity(YuFuFeiRecordActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.zdmx_list);
         waitFor(() -> list.getAdapter() != null);
@@ -100,4 +104,29 @@
         // With no records added, the reload returns only the two records already present.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void C7_failedNextPageKeepsRowsAndRetries() throws Exception {
+        addFifteenFees();
+        YuFuFeiRecordActivity screen = Robolectric.buildActivity(YuFuFeiRecordActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.zdmx_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(15, list.getAdapter().getCount());
+
+        // The second page fails: the toast shows and the first fifteen rows stay on screen.
+        service.offline(true);
+        RefreshLayout refresh = screen.findViewById(R.id.zdmx_smartRefreshLayout);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Once the service is back, the next pull asks for the same second page, not a later one.
+        service.offline(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getCount() == 17);
+        assertEquals("创建时间:2026-11-02 10:10:00", rowText(list, 16, R.id.time));
+    }
 }
